The banner provider can get stuck for good. If Audience Network never answers a request, no fill or error ever arrives, the loading flag stays set, and every later load is silently dropped with nothing reported to mediation. A late answer for a view the provider has already replaced would also be reported as if it belonged to the current request.

A request that gets no answer within a bounded time should be abandoned and reported as a failure, after which loading works again. Callbacks from abandoned views should be ignored. After a timeout the provider has no view to hand out, and destroying it mid-request should leave it loadable.

Today load claims isLoading with getAndSet(true), builds a new AdView, registers this class as its listener and calls loadAd. Only three paths ever clear the flag: onAdLoaded, onError (through notifyFailedToLoad), and the catch block in load, which also goes through notifyFailedToLoad. Every one of them depends on the SDK calling back, except the catch block, which only covers failures thrown while load itself runs.

That leaves a hole. If the SDK never delivers onAdLoaded or onError, for example because the request hangs or the callback is lost, isLoading stays true forever. Each later load hits the "already loading. aborting" branch and returns without telling mediationListener anything. Mediation probably waits for onLoaded or onFailedToLoad before it moves to the next source, so the slot is dead until the provider object is thrown away. destroy() has the same problem: it destroys the view and clears the listener but leaves isLoading alone, so a provider destroyed mid-request can never load again.

Related to this, callbacks are not tied to the request they belong to. onAdLoaded and onError ignore their Ad argument. load does destroy the previous AdView before it creates the next one, but any callback that view still delivers would clear the flag and be reported against the newer request.

I want a deadline on each request. The obvious tool is a Handler on the main looper with a Runnable posted by postDelayed. That is plain platform API, and it delivers the timeout on the same thread the SDK probably uses for its listener calls, so the timeout and the callbacks do not interleave in odd ways. I create the Handler lazily the first time a timeout is scheduled, so building a provider needs nothing beyond what it needs today. I keep one Runnable instance as a field so removeCallbacks can cancel it precisely. A fixed LOAD_TIMEOUT_MILLIS of 30000 is enough. I could pass the timeout through init, but init's argument scheme is already "two, then pairs", and an extra argument would make its parity check ambiguous. That is not worth it.

The timeout is armed right before loadAd rather than after it. If the SDK, or a test, reports synchronously from inside loadAd, the callback then cancels a timeout that already exists. Arming it afterwards would leave a runnable behind that could later fire against the next request. Every path that ends a request cancels it: onAdLoaded, notifyFailedToLoad (and through it onError and load's catch block), and destroy(). notifyFailedToLoad cancels even when it is reached from load's catch block before anything was scheduled. removeCallbacks on a runnable that was never posted does nothing, and with no Handler yet the cancel is skipped entirely.

When the timeout runs, it must not fire against a request that has already finished. It therefore uses isLoading.compareAndSet(true, false) and does nothing if the flag is already clear. If it wins, it logs the placement and the limit, destroys the AdView, sets the field to null, and calls mediationListener.onFailedToLoad with AdError.UNKNOWN. I use UNKNOWN because there is no timeout-specific value among the errors this class already reports, and UNKNOWN is what onError already falls back to when the SDK error cannot be mapped.

Dropping the view after a timeout matters for late answers. For stale callbacks I check identity. The SDK passes the AdView itself as the Ad, so a callback whose ad is an AdView other than the current adView comes from a view this provider has let go of. That covers views replaced by a later load and views abandoned by a timeout, whose field is now null. isStale is written as "ad instanceof AdView && ad != adView". Refreshes of the current banner still report exactly as today, and a callback with a null or non-AdView argument is treated as current, as it is now. For stale callbacks, onAdLoaded and onError log and return without touching the flag, the timeout, the FILL event or the listener.

I deliberately do not gate onAdLoaded on isLoading being set. An AdView can deliver onAdLoaded again when it refreshes, and today each such call tracks FILL and calls onLoaded. Making the flag the gate would silently drop those. The identity check already gives the guarantee I want, that an abandoned request never reports, without changing anything for the live view.

Here is an example of what changes. init("fb-banner", "fb-placement"), then load(activity), and the SDK never answers. Today isLoading stays true, and a second load(activity) a minute later logs "already loading. aborting" and returns. Nothing reaches the listener, ever. After the change, at 30000 ms the timeout wins the compareAndSet, the listener gets onFailedToLoad(UNKNOWN), adView becomes null, and the second load goes through normally: it builds a fresh AdView, arms a new timeout and tracks REQUEST.

Now take the same request where the fill does arrive, but at 35000 ms, from the view that was destroyed at 30000 ms. Today there is no timeout, so this would be the only answer. With the change, the first request has already been reported as failed. The late onAdLoaded gets an AdView that is not the current adView, either null or the newer view if a second load has started, so isStale returns true. It is ignored: no FILL, no onLoaded, and the flag of any newer request stays as it is.

getView keeps its shape, but its get() reads adView at call time, so after a timeout it returns null until the next load creates a view. That is the honest answer, because no banner filled. The existing MediatedAdView.destroy() already checks adView for null, so it needs no change. I update the comment on get() so it no longer claims only "after a later load" behaviour.

destroy() now cancels any pending timeout and clears isLoading before it destroys the view. Without the cancel, the runnable could fire 30 seconds later, destroy the same view a second time and report a failure to a listener that no longer exists. Without clearing the flag, a destroyed-and-reused provider would refuse to load. The listener is still cleared inside the existing adView null check, as before.

Edge cases I have checked. A ClassCastException from a non-Activity context is thrown before the timeout is scheduled, and notifyFailedToLoad's cancel is harmless then. If loadAd itself throws after the timeout is armed, the catch block's notifyFailedToLoad cancels it. A concurrent load that loses getAndSet schedules nothing. Calling load from inside onLoaded still works, because onAdLoaded clears the timeout and the flag before it notifies.

The javadoc on isLoading and on notifyFailedToLoad has to list the new ways the flag is cleared, and the comment in load about destroying the previous view now also says its callbacks are ignored. A test should check four things. First, a load followed by advancing the main looper past the limit produces exactly one onFailedToLoad and lets a second load create a new view. Second, onAdLoaded with the abandoned view after that produces no onLoaded and no FILL. Third, onAdLoaded with the current view before the deadline cancels the timeout, so advancing the clock afterwards reports nothing further. Fourth, destroy() in the middle of a request lets the next load through.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -38,10 +40,26 @@
 public class FacebookBannerProvider implements BannerProvider, AdListener, Proguard.KeepMethods {
 
     private static final String TAG = FacebookBannerProvider.class.getSimpleName();
+    /**
+     * How long a request may stay unanswered by the SDK before it is abandoned and reported to
+     * the mediation listener as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Created on first use; posts the load timeout on the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private AdView adView;
     /**
-     * Set when load starts a request and cleared by onAdLoaded or notifyFailedToLoad; while it is
-     * set, further load calls return without notifying anyone.
+     * Set when load starts a request and cleared by onAdLoaded or notifyFailedToLoad for the
+     * current AdView, by the load timeout, or by destroy; while it is set, further load calls
+     * return without notifying anyone.
      */
     private AtomicBoolean isLoading = new AtomicBoolean();
     private com.cyleno.mediation.AdListener mediationListener;
@@ -113,7 +131,7 @@
                 }
                 Log.d("activity: " + activityName + " fbPlacementId: " + fbPlacementId);
                 // The previous view is destroyed before it is replaced, so only the newest AdView
-                // stays alive.
+                // stays alive; callbacks that still arrive from the old one are ignored.
                 if (adView != null) {
                     adView.destroy();
                 }
@@ -126,6 +144,9 @@
                 }
                 Log.d("Loading ad.");
                 adView.setAdListener(this);
+                // The timeout is armed before loadAd so that a callback delivered during loadAd
+                // cancels it instead of leaving it behind for the next request.
+                scheduleLoadTimeout();
                 adView.loadAd();
                 AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
             }
@@ -153,6 +174,10 @@
     @Override
     public void destroy() {
         try {
+            // A pending timeout must not fire against a destroyed view, and a provider destroyed
+            // mid-request must not stay locked in the loading state.
+            cancelLoadTimeout();
+            isLoading.set(false);
             if (adView != null) {
                 // With the listener cleared, SDK callbacks that still arrive are not forwarded.
                 adView.destroy();
@@ -173,7 +198,7 @@
                 @Override
                 public View get() {
                     // Reads the field at call time, so after a later load this returns the new
-                    // AdView.
+                    // AdView, and after a timed-out request it returns null.
                     return adView;
                 }
 
@@ -190,11 +215,59 @@
     }
 
     /**
-     * isLoading is cleared before the listener is called, so a new load can start even if the
-     * listener throws.
+     * True for callbacks from an AdView this provider has already let go of, either replaced by
+     * a later load or dropped after a timeout. The SDK passes the AdView itself as the Ad, so only
+     * the current view may finish a request.
+     */
+    private boolean isStale(Ad ad) {
+        return ad instanceof AdView && ad != adView;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    private void onLoadTimeout() {
+        try {
+            // Only a request that is still pending times out; if a callback cleared the flag
+            // first, there is nothing to do.
+            if (!isLoading.compareAndSet(true, false)) {
+                return;
+            }
+            Log.w("no response for fbPlacementId: " + fbPlacementId + " after "
+                    + LOAD_TIMEOUT_MILLIS + "ms, giving up");
+            // Dropping the view makes any late callback from it stale, so a fill that arrives
+            // after this point is never reported.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (mediationListener != null) {
+                mediationListener.onFailedToLoad(AdError.UNKNOWN);
+            }
+        } catch (Throwable t) {
+            Log.e("error:", t);
+            HandledExceptionLogger.getInstance().logException(t);
+        }
+    }
+
+    /**
+     * The load timeout is cancelled and isLoading is cleared before the listener is called, so a
+     * new load can start even if the listener throws.
      */
     private void notifyFailedToLoad(AdError errorInfo) {
         try {
+            cancelLoadTimeout();
             isLoading.set(false);
             if (mediationListener != null) {
                 mediationListener.onFailedToLoad(errorInfo);
@@ -209,6 +282,10 @@
     public void onError(Ad ad, com.facebook.ads.AdError error) {
         try {
             Log.logMethodStart();
+            if (isStale(ad)) {
+                Log.d("ignoring error from an AdView that is no longer current");
+                return;
+            }
             Log.w("reason: " + error.getErrorMessage() + " (" + error.getErrorCode() + ")");
             // If reading or mapping the SDK error throws, UNKNOWN is reported instead.
             notifyFailedToLoad(FacebookHelper.convertFacebookErrorToPiqError(error.getErrorCode()));
@@ -221,8 +298,13 @@
     public void onAdLoaded(Ad ad) {
         try {
             Log.logMethodStart();
-            // Clearing the flag before notifying lets the listener start another load from inside
-            // onLoaded.
+            if (isStale(ad)) {
+                Log.d("ignoring fill from an AdView that is no longer current");
+                return;
+            }
+            // Clearing the timeout and the flag before notifying lets the listener start another
+            // load from inside onLoaded.
+            cancelLoadTimeout();
             isLoading.set(false);
 
             AdEvents.getInstance().track(AdEventType.FILL, slotAdSourceId);
